The code that turns database rows into gallery items and cache entries is hard to read and inconsistent in style. Latitude and longitude are fetched with raw cursor calls while the columns around them use short helpers. The image and video readers pack up to nine positional columns into two dense lines, where a swapped pair of numbers is easy to miss. The two cache lookups repeat the same query and first-row check. Please give row reading one consistent, readable style, and keep the file's introductory comment accurate. Results, queries and public methods must stay exactly as they are.

The row-reading code already has a style of its own: `text` and `number` are small `Cursor` extensions that look a column up by name and fetch it. The style is just not followed everywhere. In `readAll`, `displayName` and `address` go through `c.text`, but the two lines between them spell out `c.getDouble(c.getColumnIndexOrThrow("latitude"))` and the same for `longitude`. The reader has to parse two nested calls to learn that these lines do the same kind of thing as their neighbours. A third helper for doubles, `decimal`, closes that gap.

Width and height have a similar problem. Both `getAllImages` and `getAllVideos` write `c.number("width").toInt()` and `c.number("height").toInt()`, and the only explanation is a comment on `getAllImages`, although the video reader narrows in the same way. I want the narrowing in one helper, `size`, with the explanation attached to it. It keeps calling `number(column).toInt()`. Switching to `getInt` would look shorter, but this work is about readability, and I would rather not have to argue that another cursor call handles every stored value identically.

The constructor calls are the part most likely to hide a mistake. `ImageItem` takes eight positional arguments and `VideoItem` takes nine, wrapped onto two lines each. `dateTaken` and `bucketId` are both read with `number`, so exchanging them would still compile, and the line break falls right between them. With one column per line, the order can be checked from top to bottom, and a future column shows up as a single line. Named arguments would be stronger still, but they depend on the parameter names and the language of the model classes, which would have to be checked first, so I stay with positional arguments in the present order.

The image and video lists share their first eight columns, so a common function for those is tempting. I decide against it. The two calls build different types through different constructors, and sharing the arguments would need an intermediate holder or a wide lambda, both of which are harder to read than two plain lists. The cache lookups are different: `findCacheEntry` and `findVideoCacheEntry` have the same body apart from the table and the constructed type. There I follow the pattern `readAll` sets, with a generic `findEntry` that takes the table, the id and a `make` lambda over the cursor. Passing the cursor, rather than an already extracted id and path, means the constructor still receives the column values directly, without an extra non-null parameter type in between.

Take an image row with width 4032 and height 3024. Today `number` returns the two longs, `toInt` narrows them, and `ImageItem` gets 4032 and 3024. Through `size` the same two steps happen in the same order, with the same result. Even an absurd stored width of 4294967297 narrows to 1 before and after, because the conversion is the same.

For the cache, suppose the image cache table holds id 7 with some path. `findCacheEntry(7)` runs the query with ` WHERE id = ?`, moves to the first row and returns a `CacheEntry` with that id and path. `findEntry` does the same, and the cursor is still closed by `use`. For an id with no row, `moveToFirst` returns false, `make` is never called, and the result is null as it is now. The comment about the first matching row moves to `findEntry`, where it covers both lookups.

The introductory comment also needs attention. It says `readAll` and `values` map the columns each way, but `readAll` leaves the constructor columns to the lambda it is given, and a reader looking for `mimeType` there will not find it. I reword it to mention that lambda and the new lookup helper. The program constructs the store by passing it the database, and nothing here touches that constructor or any public signature.

A test should pin the mapping rather than the helpers. One image row and one video row with a distinct value in every numeric column would expose any swap, including `dateTaken` against `bucketId` and width against height. Latitude and longitude should differ as well. For the cache, the same id stored in both tables with different paths would show that each lookup reads its own table, and an absent id should give null from both.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the gallery's image, video and cache tables through raw SQL on the room
- * database's writable connection. readAll and values map the columns of a MediaItem each way,
+ * database's writable connection. values maps a MediaItem to columns, and readAll maps rows back
+ * with a lambda that calls the item's constructor; findEntry reads one cache row the same way.
  * write and delete run a whole batch in one transaction, and every public method picks its table
  * from AppMediaDatabase_Impl's names before calling one of these helpers.
  */
@@ -44,8 +45,8 @@
                 // Overwrites the default display name that MediaItem takes from the path with the
                 // stored one.
                 item.displayName = c.text("displayName")
-                item.latitude = c.getDouble(c.getColumnIndexOrThrow("latitude"))
-                item.longitude = c.getDouble(c.getColumnIndexOrThrow("longitude"))
+                item.latitude = c.decimal("latitude")
+                item.longitude = c.decimal("longitude")
                 item.address = c.text("address")
                 item.adminArea = c.text("adminArea")
                 item.locality = c.text("locality")
@@ -106,20 +107,37 @@
 
     private fun Cursor.number(column: String) = getLong(getColumnIndexOrThrow(column))
 
+    private fun Cursor.decimal(column: String) = getDouble(getColumnIndexOrThrow(column))
+
     /**
      * width and height are read as longs and narrowed to Int.
      */
+    private fun Cursor.size(column: String) = number(column).toInt()
+
     override fun getAllImages(): List<ImageItem> = readAll(AppMediaDatabase_Impl.IMAGE) { c ->
         ImageItem(
-            c.number("id"), Uri.parse(c.text("uri")), c.text("path"), c.text("mimeType"), c.number("dateTaken"),
-            c.number("bucketId"), c.number("width").toInt(), c.number("height").toInt()
+            c.number("id"),
+            Uri.parse(c.text("uri")),
+            c.text("path"),
+            c.text("mimeType"),
+            c.number("dateTaken"),
+            c.number("bucketId"),
+            c.size("width"),
+            c.size("height")
         )
     }
 
     override fun getAllVideos(): List<VideoItem> = readAll(AppMediaDatabase_Impl.VIDEO) { c ->
         VideoItem(
-            c.number("id"), Uri.parse(c.text("uri")), c.text("path"), c.text("mimeType"), c.number("dateTaken"),
-            c.number("bucketId"), c.number("width").toInt(), c.number("height").toInt(), c.number("duration")
+            c.number("id"),
+            Uri.parse(c.text("uri")),
+            c.text("path"),
+            c.text("mimeType"),
+            c.number("dateTaken"),
+            c.number("bucketId"),
+            c.size("width"),
+            c.size("height"),
+            c.number("duration")
         )
     }
 
@@ -143,15 +161,14 @@
     /**
      * Only the first matching row is read; null when the id has no entry.
      */
+    private fun <T : CacheEntry> findEntry(table: String, id: Long, make: (Cursor) -> T): T? =
+        select(table, " WHERE id = ?", id).use { c -> if (c.moveToFirst()) make(c) else null }
+
     override fun findCacheEntry(id: Long): CacheEntry? =
-        select(AppMediaDatabase_Impl.IMAGE_CACHE, " WHERE id = ?", id).use { c ->
-            if (c.moveToFirst()) CacheEntry(c.number("id"), c.text("path")) else null
-        }
+        findEntry(AppMediaDatabase_Impl.IMAGE_CACHE, id) { c -> CacheEntry(c.number("id"), c.text("path")) }
 
     override fun findVideoCacheEntry(id: Long): VideoCacheEntry? =
-        select(AppMediaDatabase_Impl.VIDEO_CACHE, " WHERE id = ?", id).use { c ->
-            if (c.moveToFirst()) VideoCacheEntry(c.number("id"), c.text("path")) else null
-        }
+        findEntry(AppMediaDatabase_Impl.VIDEO_CACHE, id) { c -> VideoCacheEntry(c.number("id"), c.text("path")) }
 
     override fun deleteCacheEntries(entries: List<CacheEntry>) {
         // VideoCacheEntry is a CacheEntry, so it is filtered out here; [CacheEntry(1),
